The month/day date control sets its field order and separator from the default date formatter's pattern, but it reads that pattern as bare characters. Quoted text is taken for fields, so "d 'de' MMMM" gives the separator "e". A month written with the stand-alone letter L is missed, so "dd/LL" shows month before day. "ddMM" yields "M" as separator. Make the control follow the real day and month fields and the literal text after the first of them, so that it matches the configured format. The results for "dd/MM", "MM/dd", "dd/MM/" and "MM/dd/" must stay as they are.

The constructor asks DateAndTimeFormatter for its date formatter, takes the pattern string and derives two things from it: a style number for setFormat and a separator for setSeparator. Style 4 puts the month before the day and style 5 the day before the month. Both derivations use indexOf, lastIndexOf and substring on the raw string, and that is the root of the trouble, because a SimpleDateFormat pattern is a small language with quoting and not a plain run of characters.

The first thing I notice is that the style decision is longer than it needs to be. The outer condition compares the position of y with that of M, yet both branches then make the same comparison of M and d and assign the same numbers. The year therefore never influences the outcome. A single comparison of the month position with the day position expresses all of it, provided those two positions are right.

They are not always right. Take "'d:' MM/dd", where the leading text is only a label. The present lines find d at index 1, inside the quotes, and M at index 5, so they choose style 5 although the month field comes first. The separator is what follows the last occurrence of the pattern's first character, which here is the quote mark, so it becomes the space after the label. With quoted text skipped, the day field is at index 8 and the month at 5, which gives style 4 and the separator "/".

A more natural case is "d 'de' MMMM". The order comes out correctly today as style 5, but the last d in the string is the one in the quoted word, at index 3, so the separator is "e". Under the new lines the day field is found at index 0, its run ends at index 1, and the character there is a space. The control then gets style 5 and a space, which is what the pattern actually has after the day.

The month letter is a separate gap. SimpleDateFormat accepts L as the stand-alone month form in current Java versions, and the present search looks for M alone. For "dd/LL" the month position is -1, which is smaller than the day position 0, so the control is set to style 4 and shows the fields in the wrong order. Searching for either M or L gives position 3, and the comparison then selects style 5 with the separator still "/".

I considered stripping quoted sections with a regular expression and leaving the rest as it is. That would repair the order, but it would lose separators that are themselves quoted, as in "dd'/'MM", and it would close up "dd' 'MM" into "ddMM". A small scan that toggles a flag at each quote mark keeps the positions in the original string, so the separator can be read from the same place afterwards. A doubled quote toggles the flag twice and leaves it unchanged, which suits its meaning as a literal quote.

For the separator I start from the earlier of the two fields, walk past the run of its letter and look at the next character. If that is a plain character, it is the separator. If it is an opening quote, the character behind it is the separator, so "dd'/'MM" gives "/" where the present lines give the quote mark. Quoted text that begins with a letter straight after the field would still hand over that letter; that is literally what the pattern prints there, and I see no better single character to choose.

Adjacent fields need their own answer. For "ddMM" the present lines pass "M" to setSeparator, since that is the character after the last d. No literal stands there, so I pass an empty string. The control already receives an empty string today for a pattern such as "dd", so this is no new kind of value for it, though how JPVDate draws an empty separator still has to be checked.

Patterns that lack one of the two fields are outside what the class documents, but I do not want them to shift by accident. The order comparison keeps treating a missing field as -1, so "dd" still yields style 4 and "MM" still yields style 5. For the separator, the minimum of the two positions would then be -1, so I fall back to the maximum, and "dd/" still gives "/". With neither field there is nothing to read and the separator is empty. An empty pattern, on which substring(0,1) throws today, now ends the same way.

One visible difference remains for patterns that begin with a year or a weekday. The present lines take the character after that leading field, so "EEE, d MMM" gives a comma and "yyyy.MM/dd" gives a dot. The new reading gives a space and "/", the characters after the first of day and month. As this control shows only those two fields, that is the right choice, and "yyyy-MM-dd" gives "-" either way.

The documented patterns come out the same. For "dd/MM" the day is at 0 and the month at 3, so the style is 5 and the separator "/", just as before; "MM/dd/" gives 4 and "/". The constructor keeps its signature, so JDateAndTimeEditor, which creates the control without arguments, needs no change. I also give the two style numbers names, because the comparison now sits on one line and bare 4 and 5 would say little there.

A test should pin the four documented patterns first, then "d 'de' MMMM", "'d:' MM/dd", "dd/LL", "dd'/'MM" and "ddMM", checking both order and separator. The pattern comes from a shared default formatter, so such a test probably has to set that formatter's pattern and restore it afterwards. The two scanning methods depend on nothing but their arguments, which keeps each case easy to follow by hand.

@@ -14,15 +14,24 @@
  * by the computer locale.
  * <p>
  * <b>Note:</b> The only supported format has month and day i.e. "dd/MM",
- * "MM/dd", "dd/MM/", "MM/dd/" are supported.
+ * "MM/dd", "dd/MM/", "MM/dd/" are supported. Quoted text in the pattern is not
+ * taken for a field, and the month may also be given by the stand-alone letter
+ * L, i.e. "dd/LL".
  * 
  */
 public class JPVDateExMD extends JPVDate
 {
 	private final static long serialVersionUID = 7312382704906864164L;
 
+	/** JPVDate format with the month before the day */
+	private final static int FORMAT_MONTH_DAY = 4;
+
+	/** JPVDate format with the day before the month */
+	private final static int FORMAT_DAY_MONTH = 5;
+
 	/**
-	 * public default constructor
+	 * public default constructor, takes the order of day and month and the
+	 * separator from the pattern of the default date formatter
 	 */
 	public JPVDateExMD()
 	{
@@ -31,41 +40,22 @@
 		SimpleDateFormat simpleDate = DateAndTimeFormatter.getDefaultInstance().getDateFormatter();
 		String strPattern = simpleDate.toPattern();
 
-		// Style 4 means month before day and 5 means day before month; the year position never
-		// changes the result, since both branches only compare M and d.
-		int nStyle = 0;
-		
-		// Advance date format setup (4: month before day, 5: day before month)
-		if(strPattern.indexOf("y") < strPattern.indexOf("M"))
-		{
-			if(strPattern.indexOf("M") < strPattern.indexOf("d"))
-			{
-				nStyle = 4;
-			}
-			else
-			{
-				nStyle = 5;
-			}
-		}
-		else
-		{
-			if(strPattern.indexOf("M") < strPattern.indexOf("d"))
-			{
-				nStyle = 4;			
-			}
-			else
-			{
-				nStyle = 5;
-			}
-		}
+		// Only the order of day and month matters, a year field never changes the result.
+		int nDayIndex = findField(strPattern, "d");
+		int nMonthIndex = findField(strPattern, "ML");
+		int nStyle = (nMonthIndex < nDayIndex) ? FORMAT_MONTH_DAY : FORMAT_DAY_MONTH;
 		
 		this.setFormat(nStyle);
 
-		// The separator is the character that follows the last occurrence of the pattern's first letter,
-		// e.g. "dd/MM" and "MM/dd/" both give "/"; a pattern with no letter at the start
-		// yields nothing useful.
-		int nSepIndex = strPattern.lastIndexOf(strPattern.substring(0,1)) + 1;
-		String strSeparator = strPattern.substring(nSepIndex, Math.min(nSepIndex + 1, strPattern.length()));
+		// The separator is the literal character after the first of the two fields,
+		// e.g. "dd/MM" and "MM/dd/" both give "/".
+		int nFirstIndex = Math.min(nDayIndex, nMonthIndex);
+		if(nFirstIndex < 0)
+		{
+			// One field is missing, use the other one.
+			nFirstIndex = Math.max(nDayIndex, nMonthIndex);
+		}
+		String strSeparator = findSeparator(strPattern, nFirstIndex);
 		this.setSeparator(strSeparator);
 	}
 	
@@ -104,4 +94,60 @@
 		setDate(calDate.getTime());
 		return calDate.getTime();
 	}
+
+	/**
+	 * finds the first field with one of the given letters outside quoted text
+	 * 
+	 * @return The index of the field or -1 if there is none
+	 */
+	private static int findField(String strPattern, String strLetters)
+	{
+		boolean bQuoted = false;
+
+		for(int i = 0; i < strPattern.length(); i++)
+		{
+			char c = strPattern.charAt(i);
+			if(c == '\'')
+			{
+				bQuoted = !bQuoted;
+			}
+			else if(!bQuoted && strLetters.indexOf(c) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * finds the literal character that follows the field at the given index
+	 * 
+	 * @return The separator, empty if no literal text follows the field
+	 */
+	private static String findSeparator(String strPattern, int nFieldIndex)
+	{
+		if(nFieldIndex < 0)
+		{
+			return "";
+		}
+
+		int nEnd = nFieldIndex;
+		while(nEnd < strPattern.length() && strPattern.charAt(nEnd) == strPattern.charAt(nFieldIndex))
+		{
+			nEnd++;
+		}
+
+		String strRest = strPattern.substring(nEnd);
+		if(strRest.startsWith("'"))
+		{
+			// Quoted text: the literal starts behind the opening quote.
+			strRest = strRest.substring(1);
+		}
+		else if(strRest.matches("(?s)[a-zA-Z].*"))
+		{
+			// The next field follows directly.
+			return "";
+		}
+		return strRest.substring(0, Math.min(1, strRest.length()));
+	}
 }
